There is no way to simply stop monitoring the geofences the app has registered, for example when the user signs out. The only public entry point replaces the current fences with a new list, and the lower-level remove always ends by adding the last list it was given. If no list was ever given, that add runs on nothing and fails. If a list was given earlier, the removed fences come straight back. A plain "remove everything" is wanted, and it should report whether there was anything to remove. A removal should never re-register an earlier, stale list.

Today a remove is only ever treated as the first half of a replacement. `addGeofences` loads the saved ids. If there are any, it calls `startRemoveGeofences(activeFenceIds)` and then stores the new list in `fencesToAdd`. When Location Services reports back in `onRemoveGeofencesByRequestIdsResult`, the registrar disconnects and unconditionally calls `startAddGeofences(this.fencesToAdd)`. Nothing in the class models "remove and stop there".

That unconditional add is the root of two problems. First, `startRemoveGeofences` is public. If it is called on a fresh registrar that never went through `addGeofences`, `fencesToAdd` is null. `startAddGeofences(null)` then stores null and connects, and `onConnected` in the ADD branch calls `addActiveFences(null)`, whose for-each over the casted list throws a NullPointerException. Second, `fencesToAdd` is never reset. Once an add has finished, the list stays in the field. Any later remove would push the same fences back into monitoring and back into the saved ids.

Here is a concrete case. Suppose "mainstreet" was registered through `addGeofences`, so preferences hold `activefences_size` = 1 and `fence_0` = "mainstreet", and `fencesToAdd` still holds that one Geofence. A caller then asks to remove ["mainstreet"]. The REMOVE step saves `activefences_size` = 0. When the result comes in, the ADD step runs with the old list, and `addActiveFences` writes `activefences_size` = 1 again. Under the new lines, `fencesToAdd` has already been reset to null in `onAddGeofencesResult`. The remove result sees null and stops, so the saved size stays 0 and nothing is re-registered.

The feature I want is a public `removeAllGeofences()` returning a boolean. It reloads the saved ids. If the list is empty it returns false, because `startRemoveGeofences` would throw IllegalArgumentException on an empty list, and a caller clearing on sign-out should not need to check first. Otherwise it starts the removal with the ids and returns true. Returning a boolean rather than void lets the caller tell "nothing to do" apart from "a removal is in flight".

I considered making `addGeofences` with an empty list mean "clear". That path would still call `startAddGeofences` with an empty list after the remove, and it overloads a method whose contract says it replaces fences with the given ones. A named method is clearer and leaves the existing `addGeofences` behaviour for every list exactly as it is. I also considered a separate flag or a new enum value for "remove only". But `fencesToAdd` being null already means "no follow-up add", so the cleanest rule is to follow up with an add only when that field is non-null. That keeps `pendingAction` and the `onConnected` switch untouched.

Ordering inside `removeAllGeofences` matters. `startRemoveGeofences` throws UnsupportedOperationException when `inProgress` is set. If I cleared `fencesToAdd` before calling it, a clear requested while a replacement was still removing old fences would throw and also silently drop the pending list. So I reset `fencesToAdd` only after the remove has started, which mirrors how `addGeofences` assigns it after `startRemoveGeofences`. A rejected call then leaves everything as it was.

I pass a copy of `activeFenceIds` rather than the list itself. `removeActiveFences` calls `loadActiveFences`, which clears and refills that very ArrayList, and then replaces the field with a filtered clone. With the shared object, `fencesToRemove` happens to survive only because the refill reproduces the same content. A copy makes the id list handed to Location Services independent of that bookkeeping. I keep null entries in the copy, exactly as `addGeofences` passes the list today, so both paths hand the same ids to the client.

Clearing the stale list has three points. In `onAddGeofencesResult`, the add has finished and `onConnected` has already used `fencesToAdd`, so resetting it there is safe. In `onRemoveGeofencesByRequestIdsResult`, the add only runs when a list is queued. In `onConnectionFailed`, the queued list is dropped as well, because a failed connection means the replacement never happens. Otherwise a later plain removal would resurrect it. A caller retrying `addGeofences` sets the list again anyway. In the replace path, `addGeofences` stores the list after `connect()` has been called, and the callbacks arrive later, so none of these resets can wipe a list before it is used.

Comments need mending where they become false. The remove-result comment says it "initiate[s] an add request", which is now conditional. The `fencesToAdd` field comment should say when the field is null. The `startRemoveGeofences` javadoc should state that a direct call only removes, unless `addGeofences` has queued a replacement.

There are two caller-visible changes. The new public method exists. And a direct `startRemoveGeofences` call no longer re-adds a previously added list, or crashes when none was given. `addGeofences`, as `GeofenceManager` and the test use it, behaves as before. It removes and then adds, because the list it stores is non-null by the time the remove result arrives. The test's second `addGeofences` call, replacing "mainstreet" with "riverside", keeps working the same way.

There are some edge cases. Stale `fence_i` keys past the saved size stay in preferences after a full clear, but `loadActiveFences` reads only up to `activefences_size`, so they are ignored as before. A second `removeAllGeofences` while the first is in flight throws UnsupportedOperationException if the REMOVE step has not yet saved `activefences_size` = 0; after that step it returns false. A test should pin down four things. `removeAllGeofences` returns false with nothing saved. After registering "mainstreet" it returns true and leaves `activefences_size` at 0 once the remove completes. No ADD connection follows a plain remove. Calling it during an in-progress replacement throws and still lets the replacement add "riverside".

@@ -37,7 +37,11 @@
 	private boolean inProgress;
 
 	private PendingIntent pendingIntent;	
-	private ArrayList fencesToAdd; // List of Geofence to start monitoring
+	/**
+	 * List of Geofence to start monitoring once the pending remove completes. Null when a remove
+	 * is not followed by an add; reset once an add has finished or a connection has failed.
+	 */
+	private ArrayList fencesToAdd;
 	private List fencesToRemove; // List of GeofenceId to stop monitoring
 	/**
 	 * Request ids of monitored fences, mirrored to preferences as "activefences_size" plus
@@ -213,6 +217,30 @@
     	}
     }
     
+    /**
+     * Stops monitoring every geofence currently registered by the app, without registering
+     * a replacement list.
+     *
+     * @return true if a removal was started, false if no geofence was registered
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeAllGeofences() {
+    	
+    	loadActiveFences();
+    	
+    	if (activeFenceIds.size() == 0) {
+    		// Nothing registered, so there is no connection cycle to start
+    		return false;
+    	}
+    	
+    	// Works on a copy, since removeActiveFences reloads and replaces activeFenceIds
+    	this.startRemoveGeofences(new ArrayList<String>(activeFenceIds));
+    	// Cleared only once the remove has started, so a rejected call leaves a pending
+    	// replacement untouched.
+    	this.fencesToAdd = null;
+    	return true;
+    }
+    
     public void startAddGeofences(List geofences) {
     	
         // The fence list is stored after this check, so a rejected call leaves fencesToAdd as it is.
@@ -229,6 +257,7 @@
     /**
      * Request stop monitoring for the list of geofences provided by the caller. 
      * Passes the list of geofence Ids to the LocationClient.
+     * Nothing is added afterwards unless addGeofences queued a replacement list.
      * 
      * @param geofenceIds List of geofences to remove from monitoring.
      */
@@ -257,6 +286,8 @@
     public void onAddGeofencesResult(int statusCode, String[] fenceRequestIds) {
     	// This is the last step so we reset pending actions
         this.inProgress = false;
+        // The list has been handed over, so a later remove must not add it again
+        this.fencesToAdd = null;
         // Disconnecting resets the cycle; onDisconnected also clears the client so the next
         // request builds a new one.
         this.getClient().disconnect();
@@ -280,15 +311,18 @@
     @Override
     public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] fenceIds) {
     	// This method is called after completing a remove geofence call that received a list of geofence request ids
-    	// As such, change the state and initiate an add request
+    	// As such, change the state and initiate an add request if a replacement list is queued
     		
         // Reset the state and disconnect
         this.inProgress = false;
         // Disconnect before startAddGeofences, which reconnects for the ADD step.
         this.getClient().disconnect();
         
-        // Then add the list of geofences to the client
-        this.startAddGeofences(this.fencesToAdd);
+        // Then add the list of geofences to the client, if the remove was only the first step of
+        // a replacement. A plain remove ends here.
+        if (this.fencesToAdd != null) {
+        	this.startAddGeofences(this.fencesToAdd);
+        }
     }
 
     /**
@@ -338,6 +372,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Clears the busy flag so a later request is not rejected after a failed connection.
         this.inProgress = false;
+        // The queued replacement will not happen, so a later remove must not bring it back
+        this.fencesToAdd = null;
 		if (connectionResult.hasResolution()) {
 		    try {
 		        // 9000 is the request code the activity gets back in onActivityResult after the
